Deleting a chat room only removes the room's own row. Its messages, their attachments and its member rows stay in the local store. Storage grows, old content returns if the room comes back, and work still waiting to be sent goes out for a chat the user has deleted.

Deleting a room should take everything stored under it, in one step. Rooms dropped because a sync no longer lists them should lose their members, their synced messages and those messages' attachments. Messages not yet sent, and their files, must survive that case. Existing calls must keep working as they are.

There are two ways a room leaves the local store. `deleteRoom` takes one id and runs `DELETE FROM Room WHERE id = :roomId`. `deleteOldRooms` takes the ids to keep and runs `DELETE FROM Room WHERE id NOT IN (:roomIds)`. Each is a single statement on a single table, and neither mentions `RoomMembers`, `Message` or `Attachments`. Whatever those tables hold for the room is simply not addressed.

The leftovers matter because the other tables are read without going through `Room`. `getPagedMessages` selects by `roomId` alone, so a room that returns under the same id shows its old history again. The chat service also picks up pending messages and attachments by sync state, with no reference to a room. A message queued just before the user deletes the chat is therefore still a candidate for sending afterwards.

Take room 5 with two members, a synced message (40, "") and a pending message (0, "a") that has one attachment. Today `deleteRoom(5)` removes one row, the one in `Room`. Both members, both messages and the attachment remain. With the new behaviour the same call leaves nothing for room 5 in any of the four tables, and the pending message no longer exists for the service to find.

One option is a cascading foreign key on the entities. I decide against it here: it changes the table definitions, so it needs a schema version and a migration for installed databases, and it applies one rule to every deletion. I want two different rules. It still has to be checked whether some entity already declares such a key, probably the member one if any. If it does, the explicit deletes are harmless, because children go before the parent.

The other option is to add cleanup calls next to each call of `deleteRoom` and `deleteOldRooms`. That leaves the partial deletion available under the obvious name, and it splits the work over several transactions. This interface already has a pattern for composed writes: `updateLocalMessage` is a `@Transaction` function with a body that calls smaller queries. I follow that, so `deleteRoom` and `deleteOldRooms` keep their names, parameters and lack of a result, and the single-table statements move to `deleteRoomRow` and `deleteOldRoomRows`.

Order inside the transaction is the part that is easy to get wrong. An attachment carries `messageId` and `messageTempId`, and these queries reach its room through the message. If messages went first, the attachments could no longer be matched to a room. So attachments go first, then messages, then members, and the room row last. For the sync case the room row has to be last for a second reason: the other deletes use it to decide which rooms are old.

Matching an attachment to its message has to use both parts of the key. Messages that have not reached the server probably share an id such as 0 and differ only in `tempId`. Suppose room 5 holds (0, "a") and room 9 holds (0, "b"), each with an attachment. A match on `messageId` alone would make `deleteRoom(5)` delete the attachment of room 9 as well. With `EXISTS` over both columns, only the one belonging to "a" goes.

The sync case deserves more caution. The chat list calls `deleteOldRooms` with ids it has just been given, and such a list can be slightly out of date, for instance if the user opens a chat and writes in it while the request is under way. Nobody has asked for that message to be discarded. Losing synced messages is cheap, since the server probably still has them, but an unsent one exists only on the device.

So `deleteOldRooms` removes messages only where `syncState = 1`, the same value the remote message lookups filter on, and removes attachments only where their message meets that condition. If rooms 5 and 9 are stored, room 9 has a synced (41, "") and an unsent (0, "b"), and the call passes only 5, today just the row of room 9 goes. Afterwards its members, message 41 and that message's attachments go too, while (0, "b") and its file stay.

I define an old room as one that has a row in `Room` and is not in the given ids, rather than filtering messages directly with `roomId NOT IN (:roomIds)`. The direct form is shorter, but it would also delete messages whose room has no row at all. Sharing from the gallery screen inserts a message through this interface, and I cannot assume the room row is always there first. The price is that messages orphaned by past deletions are not swept up by the sync. They go if `deleteRoom` is called for that id, and the synced ones also go if the room gets a row again and a later sync drops it.

An empty list keeps its present meaning. SQLite treats `NOT IN ()` as true, so every room counts as old and every row in `Room` is deleted, as now. What is new is that all synced messages and the members of those rooms go with them. When every stored room is in the list, the subquery yields no ids and none of the four statements deletes anything. The list is bound once per statement, so the number of variables per statement is no larger than before.

`removeLocalMessage` stays out of this. It is the first half of `updateLocalMessage`, which replaces a message that may come back under a different key. Clearing attachments there would probably destroy files that the sending code is about to attach to the new row. One race also remains: if the service is in the middle of an upload when the room is deleted, it can write its result back afterwards. That belongs in the service, and the window is much smaller than leaving the whole queue in place.

For observers, the transaction means that the chat list and an open message list see the room and its content disappear together, with no state where the row is gone and the rest is half deleted. If any statement fails, nothing is deleted. The visible difference for a user is that a room which reappears after being deleted starts with an empty local history until messages are fetched again, which is what deletion ought to mean.

Tests on an in-memory database should pin down both rules. One stores two rooms with pending messages that share id 0, deletes one room, and checks all four tables for both. Another calls `deleteOldRooms` with one of two ids and checks that the dropped room keeps only its unsent message and that message's attachment. Further cases are the empty list, a list naming every room, and a message whose room has no row, which the sync must leave alone.

@@ -5,7 +5,9 @@
  * Messages are keyed by the pair (id, tempId) and attachments by (id, localId), so every lookup,
  * update and delete passes both parts. Pending work is read oldest-first by `syncState`, one
  * attachment or a whole list of messages at a time. Chat and message lists are read through paging
- * factories and `LiveData`, which follow later changes to the tables.
+ * factories and `LiveData`, which follow later changes to the tables. Rooms are removed through
+ * `deleteRoom` and `deleteOldRooms`, which also clear the members, messages and attachments stored
+ * under them; the `...Row` and `clear...` queries are the single steps of those two.
  */
 package rw.afrikastream.afrikastream.repository.database
 
@@ -74,14 +76,24 @@
                          lastMessageCreatedAt: Long)
 
   /**
-   * Keeps only the listed rooms. With an empty list, SQLite treats `NOT IN ()` as true, so every
-   * room is deleted.
+   * Keeps only the rows of the listed rooms. With an empty list, SQLite treats `NOT IN ()` as true,
+   * so every row is deleted. The `clearOldRoom...` queries find the old rooms through these rows, so
+   * this one has to run after them.
    */
   @Query("DELETE FROM Room WHERE id NOT IN (:roomIds)")
-  suspend fun deleteOldRooms(roomIds: List<Int>)
+  suspend fun deleteOldRoomRows(roomIds: List<Int>)
 
   @Query("DELETE FROM RoomMembers WHERE roomId IN (:roomIds)")
   suspend fun clearRoomMembers(roomIds: List<Int>)
+
+  /**
+   * An old room is one that still has a row in Room but is not listed in `roomIds`.
+   */
+  @Query("\n" +
+      "        DELETE FROM RoomMembers\n" +
+      "        WHERE roomId IN (SELECT id FROM Room WHERE id NOT IN (:roomIds))\n" +
+      "    ")
+  suspend fun clearOldRoomMembers(roomIds: List<Int>)
 
   /**
    * A room is listed only if it has a last message (non-zero id or non-empty temp id) or is a
@@ -191,6 +203,38 @@
       "        WHERE messageId = :messageId AND messageTempId = :messageTempId\n" +
       "    ")
   fun getMessageAttachments(messageId: Int, messageTempId: String): List<AttachmentEntity>
+
+  /**
+   * Attachments are matched to the room through their message, by both parts of its key, so this
+   * has to run before the messages are deleted.
+   */
+  @Query("\n" +
+      "        DELETE FROM Attachments\n" +
+      "        WHERE EXISTS (\n" +
+      "            SELECT 1\n" +
+      "            FROM Message\n" +
+      "            WHERE Message.id = Attachments.messageId\n" +
+      "            AND Message.tempId = Attachments.messageTempId\n" +
+      "            AND Message.roomId = :roomId\n" +
+      "        )\n" +
+      "    ")
+  suspend fun clearRoomAttachments(roomId: Int)
+
+  /**
+   * Only attachments of messages with syncState 1 are deleted; an unsent message keeps its files.
+   */
+  @Query("\n" +
+      "        DELETE FROM Attachments\n" +
+      "        WHERE EXISTS (\n" +
+      "            SELECT 1\n" +
+      "            FROM Message\n" +
+      "            WHERE Message.id = Attachments.messageId\n" +
+      "            AND Message.tempId = Attachments.messageTempId\n" +
+      "            AND Message.syncState = 1\n" +
+      "            AND Message.roomId IN (SELECT Room.id FROM Room WHERE Room.id NOT IN (:roomIds))\n" +
+      "        )\n" +
+      "    ")
+  suspend fun clearOldRoomAttachments(roomIds: List<Int>)
 
   /**
    * Returns the newest message with syncState 1 at or before `createdAt`. For example, with
@@ -247,6 +291,19 @@
   @Query("SELECT * FROM Message WHERE roomId = :chatId ORDER BY createdAt DESC, id DESC")
   fun getPagedMessages(chatId: Int): DataSource.Factory<Int, MessageEntity>
 
+  @Query("DELETE FROM Message WHERE roomId = :roomId")
+  suspend fun clearRoomMessages(roomId: Int)
+
+  /**
+   * Messages in any state other than 1 stay, because they may exist only on this device.
+   */
+  @Query("\n" +
+      "        DELETE FROM Message\n" +
+      "        WHERE syncState = 1\n" +
+      "        AND roomId IN (SELECT Room.id FROM Room WHERE Room.id NOT IN (:roomIds))\n" +
+      "    ")
+  suspend fun clearOldRoomMessages(roomIds: List<Int>)
+
   @Query("DELETE FROM Message WHERE id = :id AND tempId = :tempId")
   suspend fun removeLocalMessage(id: Int, tempId: String)
 
@@ -254,7 +311,7 @@
   suspend fun deleteAttachment(id: Int, localId: String)
 
   @Query("DELETE FROM Room WHERE id = :roomId")
-  suspend fun deleteRoom(roomId: Int)
+  suspend fun deleteRoomRow(roomId: Int)
 
   /**
    * Deletes and inserts in one transaction, so the new entity may carry a different id or tempId
@@ -264,6 +321,32 @@
   suspend fun updateLocalMessage(id: Int, localId: String, messageEntity: MessageEntity) {
     removeLocalMessage(id, localId)
     insertMessage(messageEntity)
+  }
+
+  /**
+   * Deletes a room with its members, its messages and their attachments, whatever their state, so
+   * nothing still waiting to be sent is left behind for a room that is gone.
+   */
+  @Transaction
+  suspend fun deleteRoom(roomId: Int) {
+    clearRoomAttachments(roomId)
+    clearRoomMessages(roomId)
+    clearRoomMembers(listOf(roomId))
+    deleteRoomRow(roomId)
+  }
+
+  /**
+   * Keeps only the listed rooms; an empty list deletes every room. The members, synced messages and
+   * attachments of the dropped rooms go with them. Unsent messages and their attachments are kept,
+   * since the list may be older than they are.
+   */
+  @Transaction
+  suspend fun deleteOldRooms(roomIds: List<Int>) {
+    clearOldRoomAttachments(roomIds)
+    clearOldRoomMessages(roomIds)
+    clearOldRoomMembers(roomIds)
+    // The steps above look the old rooms up in Room, so their rows go last.
+    deleteOldRoomRows(roomIds)
   }
 
   /**
